Checking whether the account has a phone bound refreshes the shared flag in the background, so a screen that reads it straight away gets the old value and never learns when the new one is in. Let callers be told when the check ends and whether it succeeded. Existing calls should behave as today.

`isPhoneBinded` starts an `AsyncTask` and returns at once, and its own comment admits that a caller reading `RequestParams.isBind` straight away still sees the old value. Nothing tells the caller when the flag can be trusted. If `isBind` is false and the account has since been bound, a screen that calls the method and then reads the flag gets false, and it has no moment at which to look again short of polling.

I want an optional listener on this check, using the `BaseFragment.OnFragmentInteractionListener` type that screens already hand to `getUserID` and `getStOnekeySdk`. Returning the value directly would mean waiting on the lookup in the calling thread, which the background task exists to avoid. A new callback interface would be one more thing for screens to implement when an integer code is enough. The one-argument method stays and passes null, so its callers compile as before and get no new signal.

The signal has to go out at the end of `onPostExecute`, after the branches that deal with the flag, so that a listener reading `isBind` on `BIND_CHECK_DONE` gets the settled value. One code for every ending would hide a failed lookup, so a null result or one carrying an error message gives `BIND_CHECK_FAILED`. In the first example, a bound account with no error now produces 102, and the flag can be read then. With a null result the flag is still set to false, but the listener gets 103, so it can tell "not bound" from "could not find out".

The values 102 and 103 are new, and I still have to check that no screen passing itself as the listener gives them another meaning. The listener is held until the lookup ends, so a closed screen may still be called. A test should pin down 102 for a result without an error, 103 for a null result and for one with an error message, the flag being written before the call, and no failure when the listener is null.

@@ -239,9 +239,21 @@
 
     /**
      * Refreshes RequestParams.isBind in the background; callers that read it straight away still
-     * see the old value.
+     * see the old value. The overload with a listener tells when the check has ended.
      */
     public static void isPhoneBinded(final Context mContext) {
+        isPhoneBinded(mContext, null);
+    }
+
+    //手机绑定状态查询结束后的回调码
+    public static final int BIND_CHECK_DONE = 102;
+    public static final int BIND_CHECK_FAILED = 103;
+
+    /**
+     * Same refresh; a non-null listener then receives BIND_CHECK_DONE once isBind is up to date, or
+     * BIND_CHECK_FAILED when the lookup gave no result or an error.
+     */
+    public static void isPhoneBinded(final Context mContext, final BaseFragment.OnFragmentInteractionListener listener) {
         new AsyncTask<Void, Void, AccountInfo>() {
             @Override
             protected AccountInfo doInBackground(Void... params) {
@@ -266,6 +278,11 @@
                 } else {
                     // A null result clears the flag to false.
                     RequestParams.isBind = false;
+                }
+                // Called last, so the listener can read the settled flag.
+                if (listener != null) {
+                    boolean succeeded = s != null && s.getErrorMessage() == null;
+                    listener.onFragmentInteraction(succeeded ? BIND_CHECK_DONE : BIND_CHECK_FAILED);
                 }
             }
         }.execute();
